When a cash box (kasa) points at a currency id that has no kur row, both loaders still return the record, but its label and note come back as null. Screens that show the currency name or symbol then get null where they expect text. Such orphaned cash boxes should come back with empty text in those two fields. No other field and no other part of the result should change.

Both loadKasasByKurId and loadKasasByKasaId build their query as kasa LEFT JOIN kur on kurid. The LEFT JOIN keeps kasa rows whose kurid matches no kur row, and for those rows every ku.* column is NULL in the cursor. The mapping then calls cur.getString on "kurAdi" and "kurSimge" and stores the result directly into obj.label and obj.note. For a NULL column, getString returns null. So an orphaned cash box produces a BudgetRecord with null label and null note. The numeric fields do not have this problem: limit, spent and remaining come from kasa's own columns, and getDouble gives 0.0 on NULL anyway. Any caller that concatenates, measures or compares the label is exposed to this. The list screens and the detail pages all consume these records and probably do.

I could switch the join to an INNER JOIN. That would silently drop orphaned cash boxes from every list, and the balance held in them would disappear from view. The LEFT JOIN looks deliberate, and its javadoc explicitly describes the null kur columns. Defaulting in SQL with IFNULL would require spelling out the kur columns instead of ku.*, and it would change the column set the cursor exposes. The narrowest fix is at the mapping. I look up each column index once, check cur.isNull, and use "" when it is null. Both methods already duplicate the whole mapping block, so I repeat the check in each instead of introducing a shared helper the file does not otherwise use.

Only label and note come from kur, so only they change. category comes from kasa's ksAdi and stays as it is. The javadoc sentence saying the kur columns are null in the cursor remains true, because the cursor itself is unchanged. I add a short comment at each mapping to say how the record treats those nulls. getColumnIndex still returns -1 for a missing column, and isNull(-1) throws just as getString(-1) did. Schema mismatches therefore behave as before and end in the existing catch.

Take a kasa row with ksid 3, kurid 7, ksAdi "Merkez", and no kur row with kurid 7. Today loadKasasByKasaId(3) returns one record with budgetNo 3, periodNo 7, category "Merkez", label null and note null. After the fix, label and note are both "". A cash box whose kur row exists, say kurAdi "Euro" with kurSimge "EUR", still gets exactly "Euro" and "EUR".

A test should insert a kasa row that references a missing kurid. It should assert that both loaders return the record with empty label and note, and that the ids, category and amounts are unchanged. A second case with a valid kur row should confirm that the text passes through untouched. The empty-table case should still return an empty list.

@@ -166,8 +166,13 @@
                         obj.budgetNo = cur.getInt(cur.getColumnIndex("ksid"));
                         obj.periodNo = cur.getInt(cur.getColumnIndex("kurid"));
                         obj.category = cur.getString(cur.getColumnIndex("ksAdi"));
-                        obj.label = cur.getString(cur.getColumnIndex("kurAdi"));
-                        obj.note = cur.getString(cur.getColumnIndex("kurSimge"));
+                        // A kasa row whose kurid has no kur row comes back from the LEFT JOIN with
+                        // null kur columns. label and note then get an empty string instead of
+                        // null, so callers still receive text for an orphaned cash box.
+                        int kurAdiIndex = cur.getColumnIndex("kurAdi");
+                        int kurSimgeIndex = cur.getColumnIndex("kurSimge");
+                        obj.label = cur.isNull(kurAdiIndex) ? "" : cur.getString(kurAdiIndex);
+                        obj.note = cur.isNull(kurSimgeIndex) ? "" : cur.getString(kurSimgeIndex);
                         obj.limit = cur.getDouble(cur.getColumnIndex("ksToplamOdeme"));
                         obj.spent = cur.getDouble(cur.getColumnIndex("ksToplamTahsilat"));
                         obj.remaining = cur.getDouble(cur.getColumnIndex("ksBakiye"));
@@ -214,8 +219,11 @@
                         obj.budgetNo = cur.getInt(cur.getColumnIndex("ksid"));
                         obj.periodNo = cur.getInt(cur.getColumnIndex("kurid"));
                         obj.category = cur.getString(cur.getColumnIndex("ksAdi"));
-                        obj.label = cur.getString(cur.getColumnIndex("kurAdi"));
-                        obj.note = cur.getString(cur.getColumnIndex("kurSimge"));
+                        // Same as in loadKasasByKurId: missing kur columns become empty strings.
+                        int kurAdiIndex = cur.getColumnIndex("kurAdi");
+                        int kurSimgeIndex = cur.getColumnIndex("kurSimge");
+                        obj.label = cur.isNull(kurAdiIndex) ? "" : cur.getString(kurAdiIndex);
+                        obj.note = cur.isNull(kurSimgeIndex) ? "" : cur.getString(kurSimgeIndex);
                         obj.limit = cur.getDouble(cur.getColumnIndex("ksToplamOdeme"));
                         obj.spent = cur.getDouble(cur.getColumnIndex("ksToplamTahsilat"));
                         obj.remaining = cur.getDouble(cur.getColumnIndex("ksBakiye"));
